A date-time pattern may repeat the am/pm letter or carry quoted literal text, and this formatter mishandles both. Three or more "a" letters in a row make construction fail with IllegalArgumentException, although two work. Quoted text that contains a double "a" loses a letter in the output, so 'Saal' is printed as Sal. An am/pm marker of any length should be accepted and rendered as the ordinary marker, and quoted text should come out exactly as configured. Patterns that are invalid for other reasons should keep failing as they do now. The comments should state what is accepted.

The constructor takes the configured pattern, passes it through nomalzieDateTimePattern and gives the result to DateTimeFormatter.ofPattern. The normalising step is one call, pattern.replace("aa", "a"), with a comment saying that DateTimeFormatter uses a single "a" for the am/pm marker. The intent is right: java.time accepts exactly one such letter and throws IllegalArgumentException for more. The settings are shared with DateTimeFormat according to the class comment, and that class probably tolerates a repeated letter, which would explain why the step exists at all.

The replacement falls short in two ways, both because it works on raw text and knows nothing about pattern syntax. First, String.replace makes one left-to-right pass over non-overlapping matches and does not look again at what it produced. It halves a run of letters instead of reducing it to one. Two letters become one, but three become two and four also become two, and ofPattern rejects both results. Second, it also rewrites text between single quotes, where an "a" is an ordinary character and not a pattern letter.

Take the pattern hh:mm aaa with an English locale and the instant 1625140800000L, which is 08:00 in New York. Today the pattern turns into hh:mm aa, ofPattern throws, and no formatter is built. With the new normalising it turns into hh:mm a, and the pattern part of the output is 08:00 AM. Now take HH:mm 'Saal' for the same instant. Today the pattern becomes HH:mm 'Sal' and prints 08:00 Sal, with no error to show that anything went wrong. Afterwards the literal is untouched and it prints 08:00 Saal.

I considered replaceAll with a+ as the smallest fix. It cures the long runs, but it still shortens quoted text, and it does so for longer runs too. A regular expression that also steps over quoted sections is possible, yet it is harder to read than a short scan. Repeating the existing replace until nothing changes has the same blindness to quotes. So I walk the pattern once, character by character, keep a flag for being inside quotes, and copy everything except an unquoted "a" that directly follows another "a".

The quote handling can stay very simple. A doubled quote stands for a literal quote character, both outside and inside quoted text, and flipping the flag on each quote handles that correctly: two flips in a row return to the state before them. Every quote is copied, so ofPattern still sees the same quoting as the configuration. If a quote is never closed, the rest of the pattern is copied as it stands and ofPattern rejects it, which is the right outcome for a malformed pattern.

Looking only at the previous character is safe as well. When the scan is outside quotes and the previous character is an "a", no quote lies between them, so that earlier letter is also outside quotes and belongs to the same run. For a'a' the second letter follows a quote and sits inside quoted text, so both survive. For aa''aa each run shrinks separately and the result is a''a. Two markers separated by a space remain two markers, as they do now.

I leave the other pattern letters alone. Something like HHH is also rejected by ofPattern, but cutting it to two letters would quietly choose a different width from the one that was asked for, whereas repeating the am/pm letter carries no such meaning. Those patterns therefore still raise IllegalArgumentException from the constructor. The comment there says cookie patterns go straight into ofPattern, which overlooks the normalising step just above it, so I reword it to say that only am/pm runs are adapted. The class comment gets the same fact, and fromCustomConfig gains a short description of what it accepts and when it throws.

For callers, signatures stay as they are. A pattern whose only repeated letters are an unquoted pair still normalises to the same text as before, and one without any adjacent "a" letters passes through unchanged. The known use through fromCustomConfig expects results such as 2021-07-01 08:00:00 -04:00 DST, with no am/pm marker and no literal words, so its pattern is most likely of that second sort. A null pattern still fails with a NullPointerException in the normalising method, only on a different call.

Tests should pin the marker with one, two, three and four letters, all giving the same output, and a quoted word with a double "a" that comes out whole. One pattern should combine both, for example hh:mm aaa 'Saal', to show that the state is restored properly between the two parts. A doubled quote next to a marker deserves a case, since that is where a careless scan would go wrong. Finally, an unclosed quote and HHH should still throw IllegalArgumentException, so that the tolerance does not spread beyond the am/pm letter.

@@ -1,7 +1,8 @@
 /*
  * Renders UTC millisecond timestamps with java.time, using the same DateTimeFormatConfig settings
  * as DateTimeFormat and appending the offset and DST marker after the pattern output. The
- * constructor turns the stored pattern into a DateTimeFormatter. format places the instant in the
+ * constructor turns the stored pattern into a DateTimeFormatter, after reducing each unquoted run
+ * of am/pm letters to the single "a" that java.time accepts. format places the instant in the
  * configured zone, works out daylight saving from the zone rules, and calls getOffSet for the
  * offset text. It keeps no formatting state that changes between calls.
  */
@@ -20,6 +21,10 @@
     private static final String FORMAT_SPLIT = " ";
 
     private static final String DST_FLAG = "DST";
+
+    private static final char PATTERN_QUOTE = '\'';
+
+    private static final char AM_PM_LETTER = 'a';
 
     private boolean showTimeZone;
 
@@ -41,14 +46,35 @@
         this.locale = config.getLocale();
 
         String daterTimeFormatPattern = nomalzieDateTimePattern(config.getDateTimeFormat());
-        // Patterns from the format cookie go straight into ofPattern, which throws
-        // IllegalArgumentException on a pattern it cannot parse.
+        // Only runs of the am/pm letter are adapted above. Any other pattern that ofPattern cannot
+        // parse, including one from the format cookie, makes it throw IllegalArgumentException.
         formatter = DateTimeFormatter.ofPattern(daterTimeFormatPattern, locale);
     }
 
-    // DateTimeFormatter uses a single "a" for the am/pm marker
+    /**
+     * DateTimeFormatter accepts only a single "a" for the am/pm marker, so a run of any length is
+     * reduced to one letter. Text between single quotes is literal and is copied unchanged.
+     */
     private String nomalzieDateTimePattern(String pattern) {
-        return pattern.replace("aa", "a");
+        StringBuilder normalized = new StringBuilder(pattern.length());
+        boolean inQuotedText = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char current = pattern.charAt(i);
+            if (current == PATTERN_QUOTE) {
+                // A doubled quote flips the state twice and so leaves it as it was.
+                inQuotedText = !inQuotedText;
+            }
+            if (!inQuotedText && isRepeatedAmPmLetter(pattern, i)) {
+                continue;
+            }
+            normalized.append(current);
+        }
+        return normalized.toString();
+    }
+
+    private boolean isRepeatedAmPmLetter(String pattern, int index) {
+        return index > 0 && pattern.charAt(index) == AM_PM_LETTER
+            && pattern.charAt(index - 1) == AM_PM_LETTER;
     }
 
     public static EpochMillisFormatter fromHttpRequest(HttpServletRequest req) throws FormatException {
@@ -57,6 +83,14 @@
         return format;
     }
 
+    /**
+     * Creates a formatter from the given settings. The am/pm marker in the pattern may be written
+     * with any number of "a" letters, and quoted text is printed as it stands.
+     *
+     * @param config the pattern, zone, locale and display settings to use
+     * @return a formatter for these settings
+     * @throws IllegalArgumentException if the pattern is otherwise not valid for DateTimeFormatter
+     */
     public static EpochMillisFormatter fromCustomConfig(DateTimeFormatConfig config) {
         EpochMillisFormatter format = new EpochMillisFormatter(config);
         return format;
